The set-PIN screen gives its feedback almost entirely through visuals. Four dots show how many digits are in, a shake marks an entry that is not accepted, and the header text changes without being marked for announcement. Someone using a screen reader, or not looking closely, can lose track of where they are.

Please let accessibility services read the entry progress as a value out of four and announce its changes. The header should be exposed as a heading whose changes are announced. The device should also vibrate once per shake, but not when the screen first appears. The visible layout should stay as it is.

The content of this screen has three signals: the header from `viewState.headerTextRes`, the dot row driven by `viewState.numActiveDots`, and the shake keyed on `viewState.shakeAnimationKey`. The header is real text, so a screen reader can find it, but this code sets no heading or live region on it. The dots receive only a count, a total and two colors. The shake is only motion. Whether the shared dot component sets semantics of its own still has to be checked, but nothing here supplies any.

The cause is that the state is turned into drawing and never into semantics. All the information is already present, because `numActiveDots` and `PIN_LENGTH` together say exactly how far the user is. I therefore do not need anything new from the view state, and `SetPinContent` can keep its single parameter. Any caller that passes a `SetPinViewState` today keeps compiling and simply gets the extra feedback.

For the progress I want a `ProgressBarRangeInfo` rather than a sentence such as "2 of 4 digits entered". A sentence would need a translated string resource, which lives outside this code, and a hard-coded English string would be wrong next to a header that goes through `stringResource`. A range is language-neutral, and the platform turns it into speech by itself, probably as a percentage. It also matches what the row is: a value moving between 0 and `PIN_LENGTH`.

The range has to be described precisely. The ends are 0 and 4, and `steps` in Compose counts only the values strictly between the ends, so four digits give 1, 2 and 3, which is `PIN_LENGTH - 1`. I also coerce the current value into the range. I do not expect a count outside 0 to 4, but an accessibility node whose value lies beyond its own range would be confusing, and the coercion costs nothing.

Taking `numActiveDots` at 2 as an example, the present lines hand 2 and 4 to `DotProgressIndicatorState`, so two dots take the active color, and this code publishes no progress value. With the new lines the same two dots are drawn, and the surrounding node reports current 2.0 in the range 0.0 to 4.0 with 3 steps. If a third digit arrives, the value becomes 3.0, and the polite live region lets a screen reader announce the change. Only the count is published, never a digit, and the dots already display that count.

I put these semantics on a `Box` around `AnimateShake`, not on `DotProgressIndicators` directly. I would have to check whether the shared component accepts a modifier, and a wrapper avoids depending on that. Placing the wrapper outside the shake also means that the accessibility bounds should stay still while the dots move. The `Box` has no size or padding, so it wraps its content, and the two weighted spacers still share the remaining height equally. Merging descendants makes the row a single stop instead of possibly several unlabelled ones.

For the header, I add `heading()` and a polite live region after the existing top padding. The heading lets users jump to it, and the live region covers the case where `headerTextRes` changes while focus is on the numpad, for example when the flow probably moves from choosing a PIN to repeating it. I choose polite over assertive for both regions, because an assertive announcement would interrupt the spoken feedback for the key that was just pressed. When the header and the count change together, polite announcements can follow each other.

The shake needs something other than speech, because I have no text for it. A vibration through `LocalHapticFeedback` is the natural counterpart, and it also helps sighted users who look at the keys instead of the dots. I use `HapticFeedbackType.LongPress` because it has been in Compose for a long time, whereas a dedicated rejection type exists only in newer releases. The user's own touch feedback setting should still apply, since the request goes through the platform.

The subtle part is when to vibrate. A plain `LaunchedEffect(shakeAnimationKey)` also runs on first composition, so the phone would buzz as soon as the screen opens. I therefore remember the key seen at first composition and vibrate only when a later key is non-null and different. I use `remember` rather than `rememberSaveable`: after a rotation, the current key becomes the new starting point, so an old rejection does not vibrate again. It also avoids assuming that the key type can be saved.

As a concrete case, suppose the key could be null at first and then become "a". Under the present lines the only consumer of that change is `AnimateShake`. Under the new lines the first composition stores null and stays silent, and the change to "a" vibrates once. A recomposition that still carries "a" does nothing, because the effect does not restart. A return to null is recorded silently, so a later "a" would count as a new shake. If the key is in fact a number that counts up, the same comparison works. That is why the helper takes `Any?`.

I considered triggering the vibration from the place that handles key presses, but that would need a second definition of what a rejected entry is. Keying it on `shakeAnimationKey` keeps motion and vibration tied to one value, so they should not drift apart. The helper emits no layout, so calling it beside `AnimateShake` inside the `Column` does not disturb the arrangement.

A Compose test on `SetPinContent` can pin most of this down. With `numActiveDots` at 0, 2 and 4, it should find one node whose range info has that current value, the range 0 to 4 and 3 steps. It should also check that the header node is a heading with a polite live region. With a fake `HapticFeedback` provided through the composition local, it should see no call on first composition, exactly one after the key changes, and none after a change to `numActiveDots` alone.

@@ -7,15 +7,28 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +53,39 @@
  * active color.
  */
 private const val PIN_LENGTH = 4
+
+/**
+ * Reports the progress row to accessibility services as a value from 0 to PIN_LENGTH and lets them
+ * announce its changes. Only the number of entered digits is exposed.
+ */
+private fun Modifier.pinProgressSemantics(numActiveDots: Int): Modifier =
+  semantics(mergeDescendants = true) {
+    val total = PIN_LENGTH.toFloat()
+    progressBarRangeInfo = ProgressBarRangeInfo(
+      current = numActiveDots.toFloat().coerceIn(0f, total),
+      range = 0f..total,
+      // Steps count only the values between the two ends, here 1, 2 and 3.
+      steps = PIN_LENGTH - 1,
+    )
+    liveRegion = LiveRegionMode.Polite
+  }
+
+/**
+ * Vibrates once each time the shake key changes to a new non-null value. The key present at first
+ * composition is only recorded, so opening or recreating the screen stays silent.
+ */
+@Composable
+private fun ShakeHaptics(shakeAnimationKey: Any?) {
+  val hapticFeedback = LocalHapticFeedback.current
+  var lastSeenKey by remember { mutableStateOf(shakeAnimationKey) }
+  LaunchedEffect(shakeAnimationKey) {
+    val isNewShake = shakeAnimationKey != null && shakeAnimationKey != lastSeenKey
+    lastSeenKey = shakeAnimationKey
+    if (isNewShake) {
+      hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+  }
+}
 
 @Composable
 internal fun SetPinComposable(
@@ -108,21 +154,30 @@
       text = stringResource(viewState.headerTextRes),
       style = BentoTheme.typography.bookCoverS,
       color = BentoTheme.colors.fg,
-      modifier = Modifier.padding(top = BentoTheme.spacing.xlarge),
+      modifier = Modifier
+        .padding(top = BentoTheme.spacing.xlarge)
+        .semantics(mergeDescendants = true) {
+          heading()
+          liveRegion = LiveRegionMode.Polite
+        },
       textAlign = TextAlign.Center,
     )
     // This spacer and the one after the dots share the leftover height equally, which centers the
     // dots vertically below the header.
     Spacer(modifier = Modifier.weight(1f))
-    AnimateShake(key = viewState.shakeAnimationKey) {
-      DotProgressIndicators(
-        state = DotProgressIndicatorState(
-          numberOfCompletedDots = viewState.numActiveDots,
-          totalNumberOfDots = PIN_LENGTH,
-        ),
-        activeColor = BentoTheme.colors.fg,
-        inactiveColor = BentoTheme.colors.bg,
-      )
+    ShakeHaptics(shakeAnimationKey = viewState.shakeAnimationKey)
+    // The semantics sit outside the shake, so the accessibility bounds do not move with the dots.
+    Box(modifier = Modifier.pinProgressSemantics(viewState.numActiveDots)) {
+      AnimateShake(key = viewState.shakeAnimationKey) {
+        DotProgressIndicators(
+          state = DotProgressIndicatorState(
+            numberOfCompletedDots = viewState.numActiveDots,
+            totalNumberOfDots = PIN_LENGTH,
+          ),
+          activeColor = BentoTheme.colors.fg,
+          inactiveColor = BentoTheme.colors.bg,
+        )
+      }
     }
     Spacer(modifier = Modifier.weight(1f))
   }
